When the app's own login request fails, the sign-in screen shows "We could not sign you in. Please try again." with only an OK button. To try again, the user has to tap the Facebook button. That restarts the Facebook sign-in and the profile request, even though the app already holds the Facebook id, name and email. A failure on our API, such as a brief outage or a bad connection, should not force another Facebook round trip. The error dialog for a failed API login should offer a way to send the same login again directly. The dialog shown when Facebook withholds the email should stay as it is.

Today a tap on the Facebook button calls `LoginManager.logInWithReadPermissions` and then fires a Graph me request. Its callback fills `facebookId`, `facebookName` and `facebookEmail` and calls `login` with the API address. `login` builds a POST `RequestPackage`, shows the progress bar, disables the button and runs `LoginTask`. When `doInBackground` gets a null body, the result is null. `onPostExecute` then hides the progress bar, re-enables the button and calls `showError("We could not sign you in. Please try again.")`. `showError` builds a dialog whose only button is OK, and OK just dismisses it.

So the only way to retry is the Facebook button, which repeats the whole chain. The failure was on our API, not on Facebook, and the three Facebook fields are still set at that point. Nothing clears them on the error path. Everything needed to repeat the POST is already in memory except the address, which `login` receives as a parameter and does not keep.

My plan is to keep that address in a field, `loginUri`, assigned at the top of `login`. A retry can then call `login(loginUri)` and rebuild exactly the same request from the same fields. I prefer this to repeating the literal address at the retry site. The address then lives only where the Graph callback already passes it, and any other caller of `login` gets its own address retried.

For the dialog, I want `showError` to accept an optional action. I keep the one-argument form and have it delegate to a two-argument form with a null action, so the Graph callback's email message stays unchanged with OK only. That message cannot be retried without a new Facebook sign-in anyway.

When the action is not null, the dialog gets a second button, "Try again". It dismisses the dialog and runs the action. I use a negative button so OK stays the positive button it is today. The label is a literal, like the dialog messages in this class, because the screen has no resource for it.

In the null-result branch of `onPostExecute`, the action is a `Runnable` that calls `login(loginUri)`. By then `onPostExecute` has already made the progress bar GONE and re-enabled the button. `login` shows the progress bar and disables the button again, so the one-task-at-a-time guarantee from the disabled button still holds on the retry path. The button is re-enabled before the dialog appears. The dialog is modal, though, so the user must close it, with OK, Try again or by cancelling it, before they can reach the Facebook button.

An example: the API answers with a non-2xx status. `getData` probably returns null for that, as the comment in `doInBackground` says, so the result is null. Under the present lines the user sees the message with a single OK, and the only way forward is another Facebook sign-in. Under the new lines the same message appears with OK and Try again. Try again posts `email`, `facebookId`, `loginType` FACEBOOK and `username` to the same address again, with the progress bar showing. If that second attempt succeeds, the usual path saves the token, user id, Facebook details and expiry, then opens MainActivity. If it fails, the same dialog with Try again appears once more. An account without an email still gets its message with OK alone.

One edge case: the Runnable reads `loginUri` when it runs, not when the dialog is built. This matches what the fields already do, since they always hold the last account that answered. Another edge case: `onPostExecute` still reads `result.get(0)` on success. I am not touching that, because it is a separate concern from this feature.

A test should pin down four things. It should stub `LoginHttpManagerHandler.getData` to return null once and then a valid body. It should check that the failure dialog carries two buttons and that Try again issues a second request with identical parameters and address. It should check that success after the retry opens MainActivity. Finally, it should check that the Graph error dialog still has only the OK button.

@@ -50,6 +50,11 @@
      * last account that answered.
      */
     String facebookId, facebookName, facebookEmail;
+    /**
+     * The address of the last API login, kept so the error dialog can post the same request again
+     * without another Facebook round trip.
+     */
+    String loginUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,7 @@
     }
 
     public void login(String uri) {
+        loginUri = uri;
         RequestPackage requestPackage = new RequestPackage();
         requestPackage.setMethod("POST");
         requestPackage.setUri(uri);
@@ -130,7 +136,14 @@
             facebookLogin.setEnabled(true);
 
             if (result == null) {
-                showError("We could not sign you in. Please try again.");
+                // The Facebook details are still in their fields, so a retry goes straight back
+                // to the API with the same request instead of asking Facebook again.
+                showError("We could not sign you in. Please try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        login(loginUri);
+                    }
+                });
                 return;
             }
 
@@ -168,6 +181,14 @@
     }
 
     private void showError(String message) {
+        showError(message, null);
+    }
+
+    /**
+     * Shows the message with an OK button and, when retry is not null, a second button that
+     * closes the dialog and runs retry.
+     */
+    private void showError(String message, final Runnable retry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
         builder.setMessage(message)
                 .setPositiveButton(getString(R.string.ok),
@@ -177,6 +198,16 @@
                                 dialog.dismiss();
                             }
                         });
+        if (retry != null) {
+            builder.setNegativeButton("Try again",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            retry.run();
+                        }
+                    });
+        }
         builder.show();
     }
 }
